The asset voucher calls in the cashier API (redirect data, lock, unlock and redeem) give callers no way to attach request headers. The payment submit and execute calls can already carry a caller's map of headers, so a flow that sends such headers with the payment has to drop them for the voucher steps around it. Callers should be able to send their own headers with each of the four voucher requests, on the same terms as submit and execute. Existing voucher calls must keep compiling and send exactly what they send today.

The four voucher endpoints accept only what goes into the path, the query or the body. getRedirectData takes a type and an order number, while lockAssetVoucher, unlockAssetVoucher and redeemAssetVoucher each take a type and a TwVoucherEntity. None of them has a parameter that Retrofit would turn into a request header. A caller with per-request headers can only leave them out, or smuggle them in through something global in the HTTP client.

That is awkward because the payment calls already solve this. PaymentSubmitModelImpl calls submit and execute with a third map argument when its map is not empty, and with two arguments when it is. The same class also forwards getRedirectData, lockAssetVoucher and unlockAssetVoucher, and there the map has nowhere to go. Whatever the headers are for, a lock made for an order probably wants the same ones as the payment that follows it.

I want each voucher call to gain an overload with a trailing HeaderMap parameter of type Map<String, String>, so it follows the pattern callers already know from submit and execute. Adding the parameter to the existing methods would be shorter, but it would break every present call with two arguments, in CashierModelImpl, PaymentSubmitModelImpl and ZeroBindModelImpl. A single Header parameter would fix one header name in the interface, although the choice of names belongs to the caller. An interceptor applies to the whole client and does not know which call a map was meant for.

Take lockAssetVoucher with type "abc" and some voucher entity. Today that posts the entity to v1/cashier/asset_voucher/abc/lock, and a caller holding a map of X-Trace to 42 cannot hand it over. With the new overload the path and body are the same, and the request also carries X-Trace: 42. Likewise getRedirectData with "abc" and "A100" today is a GET on v1/cashier/asset_voucher/abc/pre_redirect with order_no=A100 and nothing more from the caller; the variant keeps that address and query and adds whatever the map holds.

The edge cases come from how Retrofit treats a header map. An empty map adds nothing, so the three-argument lock with an empty map sends the same request as the two-argument one. A null map, or a null key or value inside it, is rejected by Retrofit with an IllegalArgumentException. I leave that as it is: the caller has the shorter overload for the case without headers, and choosing between the two on emptiness is what PaymentSubmitModelImpl already does for the payment. Entries are added to the request and do not replace headers set elsewhere, so a caller who repeats a name that the client also sets may end up with it twice.

Overloading is safe for present callers. Each pair differs in the number of arguments, so Java and Kotlin both resolve the existing calls to the same methods as before, and their annotations stay untouched. Two things still have to be checked. A hand-written implementation of CashierApis, for instance a test fake, would have to implement the four additional methods. A bare method reference to one of these names could become ambiguous. Neither is likely, since the interface is obtained through HttpServiceCreator.

All four calls should get the variant together, redirect included. If only lock had it, a header-bound flow would still lose its headers on unlock or redeem, and the gap would merely move. The result types stay as they are: TwRedirectDataResultBean for the redirect and QueryResultBean for the other three. The comment at the top of the file explains how the endpoints get their addresses, and it should also say which calls can take headers. Having the model classes pass their maps on is a separate step, because it alters their own signatures.

A test against a mock web server should pin down the wire format. For each of the four calls it should compare the short and the long form and assert equal method, path, query and body, with the map's entries present only in the long form. It should also cover the empty map, and check that type fills the path segment in the new variants. The likeliest slip here is a path copied from a neighbouring endpoint, such as lock where unlock is meant, and the path assertion catches exactly that.

@@ -5,7 +5,9 @@
  * a CancelableWithResourceLiveData of its result bean. Config, checkout, submit and execute take
  * their address at call time through @Url, while the others carry a fixed path; the voucher paths
  * fill the {type} segment from the first argument. The check-payment path starts with a slash, so
- * Retrofit resolves it from the host root rather than under the base URL path.
+ * Retrofit resolves it from the host root rather than under the base URL path. Submit, execute and
+ * the four voucher calls each have a second form that also sends a caller-supplied map as request
+ * headers.
  */
 package com.dravoro.cashier_implementation.api;
 
@@ -99,11 +101,29 @@
             @Query("order_no") String orderNo);
 
     /**
+     * Header-carrying variant of getRedirectData; each map entry is added as a request header.
+     */
+    @GET("v1/cashier/asset_voucher/{type}/pre_redirect")
+    CancelableWithResourceLiveData<TwRedirectDataResultBean> getRedirectData(
+            @Path("type") String type,
+            @Query("order_no") String orderNo,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * Locks a voucher of the given type; the body identifies it and the reply is parsed as a
      * QueryResultBean, as for unlock and redeem.
      */
     @POST("v1/cashier/asset_voucher/{type}/lock")
     CancelableWithResourceLiveData<QueryResultBean> lockAssetVoucher(@Path("type") String type, @Body TwVoucherEntity twVoucherEntity);
+
+    /**
+     * Header-carrying variant of lockAssetVoucher; each map entry is added as a request header.
+     */
+    @POST("v1/cashier/asset_voucher/{type}/lock")
+    CancelableWithResourceLiveData<QueryResultBean> lockAssetVoucher(
+            @Path("type") String type,
+            @Body TwVoucherEntity twVoucherEntity,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * Calls the unlock endpoint with the same type segment and body shape as lockAssetVoucher.
@@ -112,8 +132,26 @@
     CancelableWithResourceLiveData<QueryResultBean> unlockAssetVoucher(@Path("type") String type, @Body TwVoucherEntity twVoucherEntity);
 
     /**
+     * Header-carrying variant of unlockAssetVoucher; each map entry is added as a request header.
+     */
+    @POST("v1/cashier/asset_voucher/{type}/unlock")
+    CancelableWithResourceLiveData<QueryResultBean> unlockAssetVoucher(
+            @Path("type") String type,
+            @Body TwVoucherEntity twVoucherEntity,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * Redeems the voucher; like lock and unlock, the type argument replaces {type} in the path.
      */
     @POST("v1/cashier/asset_voucher/{type}/redeem")
     CancelableWithResourceLiveData<QueryResultBean> redeemAssetVoucher(@Path("type") String type, @Body TwVoucherEntity twVoucherEntity);
+
+    /**
+     * Header-carrying variant of redeemAssetVoucher; each map entry is added as a request header.
+     */
+    @POST("v1/cashier/asset_voucher/{type}/redeem")
+    CancelableWithResourceLiveData<QueryResultBean> redeemAssetVoucher(
+            @Path("type") String type,
+            @Body TwVoucherEntity twVoucherEntity,
+            @HeaderMap Map<String, String> headers);
 }
